The add-card presenter test is one long method that judges saves only in part. The outcome of a successful save is wiped before anything looks at it, the vault's count is checked only when it should be zero, and nothing covers two different cards or a rejection after a card is already stored. Please make every save's outcome checkable, both the errors shown and the cards stored, and cover those situations as separate cases, so that a failure says which behaviour broke. All present checks must keep holding.

The test saves three times through one presenter. First comes 4111111111111112, which the vault refuses with "Number is invalid", then 4111111111111111 twice, where the second attempt must show "This card is already saved." After the refusal it checks that the vault and the API together hold zero cards, and at the very end that the API holds one.

The weak spot is the shared calls list. save clears it on entry, and errorsShown reads whatever the latest save left there. The first save of 4111111111111111 is followed directly by the second, so whatever it told the view is gone before any assertion runs. A comment states that this save succeeds, but only the duplicate error and the final count of one back that up, and both do so indirectly.

Take a presenter that stores 4111111111111111 correctly but also shows an error for it. Under the present lines the next save empties the list, the duplicate error is the only one read, the API count is one, and the test passes. With an outcome kept per save, the first save yields one error where an empty list is expected, and the case fails at that save.

The vault's count has a similar gap. It is read once, in a sum that must equal zero. A count that never moved would satisfy that just as well, so nothing here shows that a good card reaches the vault. The useful opposite is a save after which both sides hold one card, which gives the zero its meaning.

So I want save to return what came of that save alone: the calls the view received, and how many cards the vault and the API held when it was over. I read the counts straight after unbind. The comment there says every scheduler is trampoline, so the save has already run on the calling thread, and there is nothing to wait for or poll.

A smaller option is to keep the shared list and add an assertion between the two good saves. That closes one hole but leaves every later case depending on reading the list before the next save clears it. A list local to each save removes that ordering trap, and a case can then make two saves and compare them freely. It also lets errorsShown live with the calls it filters.

The one method then splits into cases named for what they check. Today a failure on the invalid number hides whatever the duplicate would have done, because the first failed assertion ends the method. JUnit creates a new instance of the class per test method, so each case gets its own presenter and its own pair of servers, and the counts start from zero. I put that in the class comment, since the expected counts rest on it. The cost is one more start and sign-in per case, which I accept for local servers.

The refusal case keeps its present checks: one error, on the card number, with the same text, and a combined count of zero. A second case follows the refusal with 4111111111111111 through the same presenter. The present method already makes that sequence but never looks at the middle step. Now that step must show no error and leave one card on each side, so an old refusal shown again would be caught.

The reverse order is new. With 4111111111111111 stored, a refused 4111111111111112 must leave exactly one card in the vault and one in the API. Today the refusal is only tried against empty stores, where a failed save that wiped or disturbed existing cards would go unnoticed.

The duplicate case keeps its error text and its API count of one, and adds that the first save was clean. I do not pin the vault's count after the duplicate. The vault probably takes the number before the API refuses it, so it may well hold two, and I have no ground for calling either number the required behaviour. A comment in the case says so, to stop someone from tightening it by guesswork.

The last case saves two different numbers and expects one card on each side, then two. Without it, a duplicate check that refused every second card would pass the present test, since the only second card it ever sees really is a duplicate. For the other number I use 4012888888881881, a widely used Visa test number. It satisfies the check digit and ends in different digits from the first, so it should still count as another card if the API's stand-in compares only the ending.

The card builder fills in the same Visa form every time and varies only the number. That is what makes these cases readable, because the outcome can be put down to the number. I say so above it and give the three numbers names, since 4111111111111112 and 4111111111111111 differ in a single final digit and are easy to confuse once they appear in several cases.

Two helpers carry the repeated checks. One expects a single error with a given text on the card number, built from the same pair comparison as today. The other expects no error and the same count on both sides. The error comparisons carry the names of the view calls in their message. If a save fails through some view method other than onAddPaymentMethodError, the bare comparison only reports an empty list, while the names point at what happened instead.

One thing still has to be checked when the class runs: that the vault client takes its server address afresh for each instance. The present class has one test method, so it has never depended on that. The client is probably built per module, but if the address were kept for the whole process, the later cases would talk to a vault that is already shut down. They would fail loudly, not pass wrongly, so the risk is one of extra setup work and not of a misleading result.

@@ -2,8 +2,8 @@
  * Builds the add-card presenter as the payments module wires it, with a real API client signed in
  * against a local API server and the card vault client pointed at a local vault server, then saves
  * cards through a recording view. Each save binds a view that answers card with the given card and
- * logs every other call, runs saveOrUpdatePayment and unbinds. The test reads the errors the view
- * was shown and counts what the vault and the API stored.
+ * logs every other call, runs saveOrUpdatePayment and unbinds. The tests read, for each save, the
+ * errors the view was shown and how many cards the vault and the API held after it.
  */
 package com.galrotro.android.payment.mvp
 
@@ -43,7 +43,8 @@
 
 /**
  * The add screen's presenter, joined as the SDK joins it (the payments module's store and vault client, the SDK's
- * API client), against the API's and the payment vault's stand-ins.
+ * API client), against the API's and the payment vault's stand-ins. JUnit builds the class anew for every test, so
+ * each test has its own servers and its counts start from zero.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -80,7 +81,18 @@
         PaymentMethodsAddEditPresenterImpl(stub(), coreApi, schedulers, store, auth, logger)
     }
 
-    private val calls = mutableListOf<Pair<String, List<Any?>>>()
+    /** What one save told the view, and how many cards the two servers held once it was over. */
+    private class SaveOutcome(
+        val calls: List<Pair<String, List<Any?>>>,
+        val inVault: Int,
+        val inApi: Int,
+    ) {
+        fun errorsShown(): List<ApiError> =
+            calls.filter { it.first == "onAddPaymentMethodError" }.flatMap { @Suppress("UNCHECKED_CAST") (it.second[0] as List<ApiError>) }
+
+        /** Names every view call, for the message of a failed assertion. */
+        fun described(): String = "view calls: ${calls.map { it.first }}"
+    }
 
     @After
     fun stopServers() {
@@ -89,10 +101,13 @@
         vault.shutdown()
     }
 
-    /** Saves the card as the add screen does when its form holds [card]. */
-    private fun save(card: Card) {
-        // Cleared per save, so errorsShown reports only the latest save.
-        calls.clear()
+    /**
+     * Saves the card as the add screen does when its form holds [card], and returns what came of
+     * this save alone.
+     */
+    private fun save(card: Card): SaveOutcome {
+        // A list of its own per save, so the outcome of an earlier save stays readable.
+        val calls = mutableListOf<Pair<String, List<Any?>>>()
         presenter.bind(stub<PaymentMethodsAddEditUIView> { method, args ->
             calls += method to args.toList()
             // card answers with an RxJava 1 Single of the given card; every other view method
@@ -103,11 +118,26 @@
         // The schedulers are all trampoline, so the save runs on this thread before unbind is
         // called.
         presenter.unbind()
-    }
-
-    private fun errorsShown(): List<ApiError> =
-        calls.filter { it.first == "onAddPaymentMethodError" }.flatMap { @Suppress("UNCHECKED_CAST") (it.second[0] as List<ApiError>) }
-
+        return SaveOutcome(calls, vault.methods.size, api.payments.methods.size)
+    }
+
+    /** Fails unless the save showed one error only, [message] on the card number. */
+    private fun assertCardNumberError(message: String, outcome: SaveOutcome) {
+        assertEquals(
+            outcome.described(),
+            listOf(ApiErrorParameter.PAYMENT_CARD_NUMBER to message),
+            outcome.errorsShown().map { it.getParameter() to it.message },
+        )
+    }
+
+    /** Fails if the save showed an error, or left other than [cards] cards on either server. */
+    private fun assertSaved(cards: Int, outcome: SaveOutcome) {
+        assertEquals(outcome.described(), emptyList<ApiError>(), outcome.errorsShown())
+        assertEquals("cards in the vault", cards, outcome.inVault)
+        assertEquals("cards in the API", cards, outcome.inApi)
+    }
+
+    /** A complete Visa form; only the number varies, so an outcome rests on the number alone. */
     private fun card(number: String) = Card().apply {
         cardNumber = number
         cardType = PaymentMethodCardType.VISA
@@ -124,18 +154,48 @@
     }
 
     @Test
-    fun vaultAndApiErrorsAreShownOnTheCardNumber() {
-        save(card("4111111111111112"))
-        assertEquals(listOf(ApiErrorParameter.PAYMENT_CARD_NUMBER to "Number is invalid"), errorsShown().map { it.getParameter() to it.message })
+    fun rejectedNumberIsShownAndStoredNowhere() {
+        val rejected = save(card(INVALID_NUMBER))
+        assertCardNumberError("Number is invalid", rejected)
         // The rejected number reaches neither store.
-        assertEquals(0, vault.methods.size + api.payments.methods.size)
-
-        save(card("4111111111111111"))
-        // The first save succeeds, and the second, with the same number, is the one whose error is
-        // read.
-        save(card("4111111111111111"))
-        assertEquals(listOf(ApiErrorParameter.PAYMENT_CARD_NUMBER to "This card is already saved."), errorsShown().map { it.getParameter() to it.message })
-        assertEquals(1, api.payments.methods.size)
+        assertEquals(0, rejected.inVault + rejected.inApi)
+    }
+
+    @Test
+    fun correctedNumberIsSavedAfterRejection() {
+        val rejected = save(card(INVALID_NUMBER))
+        val corrected = save(card(FIRST_NUMBER))
+        assertCardNumberError("Number is invalid", rejected)
+        // The rejection is neither shown again nor stored along with the corrected card.
+        assertSaved(1, corrected)
+    }
+
+    @Test
+    fun rejectedNumberLeavesSavedCardInPlace() {
+        assertSaved(1, save(card(FIRST_NUMBER)))
+        val rejected = save(card(INVALID_NUMBER))
+        assertCardNumberError("Number is invalid", rejected)
+        assertEquals(1, rejected.inVault)
+        assertEquals(1, rejected.inApi)
+    }
+
+    @Test
+    fun repeatedNumberIsShownAndSavedOnce() {
+        val first = save(card(FIRST_NUMBER))
+        val repeated = save(card(FIRST_NUMBER))
+        assertSaved(1, first)
+        assertCardNumberError("This card is already saved.", repeated)
+        // The vault's count is left open, as the vault may take the number before the API
+        // refuses it.
+        assertEquals(1, repeated.inApi)
+    }
+
+    @Test
+    fun differentNumbersAreBothSaved() {
+        val first = save(card(FIRST_NUMBER))
+        val second = save(card(SECOND_NUMBER))
+        assertSaved(1, first)
+        assertSaved(2, second)
     }
 
     /** What the sign-in page and the token exchange do for the app; returns the access token. */
@@ -158,4 +218,11 @@
             return JSONObject(response.body!!.string()).getString("access_token")
         }
     }
+
+    private companion object {
+        /** [FIRST_NUMBER] with a wrong check digit. */
+        const val INVALID_NUMBER = "4111111111111112"
+        const val FIRST_NUMBER = "4111111111111111"
+        const val SECOND_NUMBER = "4012888888881881"
+    }
 }
